The page about where to place the phone can only be shown inside onboarding. Any other host activity makes it crash, and each time the page resumes it is counted as an onboarding screen view. We want a rider to be able to reopen this advice later, for example from a settings screen. A caller should be able to ask for the page on its own. It then shows a single OK button that closes it, has no Back button, and sends none of the onboarding analytics. The page inside onboarding must look, behave and report exactly as it does now.

The fragment is tied to onboarding in two ways. The first is in setupViews, which starts by casting activity to OnboardingActivity and then labels the two buttons Next and Back. The second is in onResume, which always reports Screen.ONBOARDING_PHONE_PLACEMENT and EventScreen.onboardingPhonePlacementScreen. The advice itself is useful after onboarding too, but these two methods prevent its reuse.

The cast is the harder obstacle. If a settings activity shows PhonePlacement today, activity is not an OnboardingActivity, so the cast throws a ClassCastException before any button has a title. Replacing it with a safe cast would stop the crash, but would leave a page with Next and Back buttons that lead nowhere. Outside the pager there is no next or previous step, so the page needs different buttons as well as a more tolerant host check.

I considered deriving the mode from the host, with a check such as activity is OnboardingActivity. That needs no parameter, but it turns a wiring mistake into a silent change of behaviour. It also ties the meaning of the page to a class rather than to what the caller wants. I prefer an explicit choice by the caller, so newInstance takes a standalone parameter that defaults to false. Existing source calls to newInstance() still compile, and so does the instance getter, which calls it without arguments.

The choice has to outlive the object that newInstance returns. Android recreates a fragment through its empty constructor after a configuration change or process death, and a plain field would then fall back to false. The recreated page would run the onboarding branch in a host that is not OnboardingActivity, and the cast would throw. I therefore store the flag in the fragment arguments, which the framework saves and restores, and read it through a small private property. The property treats missing arguments as false, so a fragment built directly with PhonePlacement() counts as an onboarding page.

I let setupViews choose between two private functions. The existing body becomes the onboarding function, with its cast unchanged. The standalone function hides cancelButton, gives saveButton the platform's own android.R.string.ok as its title, and makes it call onBackPressed on the activity. The platform string avoids a new resource with its own translations. I use INVISIBLE rather than GONE, because the button row probably positions its two buttons relative to each other, and an invisible button keeps its space while taking no clicks.

Closing through onBackPressed suits both likely ways of hosting the page. If the fragment transaction is on the back stack, the default behaviour pops it and returns to the screen beneath. If the page is all the activity shows and nothing is on the back stack, the activity finishes. The OK button therefore does the same as the system back action, and a host with its own back handling keeps control. Calling finish() directly would be wrong in the first case, because it would also close the settings screen underneath.

The analytics need a decision as well. Both identifiers in onResume name onboarding, so reporting them for a page opened from settings would inflate the count for that step. In standalone mode onResume returns right after super.onResume(), and the OK handler reports nothing either. Separate screen names for the standalone page might be useful later, but they would have to be defined in the analytics classes, so for now this use is simply not recorded.

Two inputs show the difference. OnboardingAdapter asks for PhonePlacement.instance at position 3, which goes through newInstance() with standalone false. No arguments are set, the flag reads false, the cast succeeds, the titles are Next and Back, and each resume sends both screen reports, just as it does now. The other input is newInstance(standalone = true) in a settings activity. Today there is no such parameter, and a plain newInstance() there ends in the ClassCastException. With the parameter, the page shows one OK button, a tap on it goes back, and a resume sends no report.

A test should pin down both modes. For the default mode it should check that the fragment has no arguments and that the buttons read Next and Back inside OnboardingActivity. For the standalone mode it should launch the page in a plain activity, check that cancelButton is invisible, recreate the activity, and check that the button is still invisible. The recreation step matters most, because it is what would fail if the flag were kept in a field. Tapping OK with the fragment on the back stack should remove the fragment and leave the activity running.

@@ -1,7 +1,8 @@
 /*
- * Shows the onboarding step about where to place the phone. Back and Next move through the host
- * OnboardingActivity. Next and each resume are also reported to Mixpanel and EventService. The
- * view model is obtained but never read in this file.
+ * Shows the onboarding step about where to place the phone. In onboarding, Back and Next move
+ * through the host OnboardingActivity, and Next and each resume are reported to Mixpanel and
+ * EventService. Opened standalone, the page has one closing button and reports nothing. The view
+ * model is obtained but never read in this file.
  */
 package se.talrolor.detecht.ui.onboarding.phonePlacement
 
@@ -30,6 +31,13 @@
 	private lateinit var viewModel: PhonePlacementViewModel
 
 	/**
+	 * True when the page is shown on its own, outside the onboarding pager. Read from the arguments,
+	 * so the choice survives when the system recreates the fragment.
+	 */
+	private val isStandalone: Boolean
+		get() = arguments?.getBoolean(ARG_STANDALONE, false) ?: false
+
+	/**
 	 * The instance getter builds a new fragment on every access.
 	 */
 	companion object {
@@ -37,10 +45,39 @@
 			return newInstance()
 		}
 		
-		fun newInstance () = PhonePlacement()
+		private const val ARG_STANDALONE = "standalone"
+
+		/**
+		 * With standalone set, any activity can show the page: it gets a single closing button and
+		 * is left out of the onboarding analytics. Otherwise the host must be OnboardingActivity.
+		 */
+		fun newInstance (standalone: Boolean = false) = PhonePlacement().apply {
+			if (standalone) {
+				arguments = Bundle().apply { putBoolean(ARG_STANDALONE, true) }
+			}
+		}
 	}
 
 	private fun setupViews () {
+		if (isStandalone) {
+			setupStandaloneButtons()
+		} else {
+			setupOnboardingButtons()
+		}
+	}
+
+	private fun setupStandaloneButtons () {
+		// There is no previous step here. INVISIBLE keeps the space, so the other button stays put.
+		binding.buttons.cancelButton.visibility = View.INVISIBLE
+		binding.buttons.saveButton.setTitle(getString(android.R.string.ok))
+		binding.buttons.saveButton.setOnClick {
+			// Same as the system back action: by default this pops the fragment if it is on the
+			// back stack, and finishes the host if nothing is.
+			activity?.onBackPressed()
+		}
+	}
+
+	private fun setupOnboardingButtons () {
 		// The host must be OnboardingActivity, or this cast throws.
 		val onboardingActivity = activity as OnboardingActivity
 		binding.buttons.saveButton.setTitle(getString(R.string.Next))
@@ -72,6 +109,8 @@
 
 	override fun onResume() {
 		super.onResume()
+		// Both screen names below mean the onboarding step, so a standalone page is not reported.
+		if (isStandalone) return
 		// Runs on every resume, so coming back to this page counts as another screen view.
 		MixpanelService.Screen.track(context, Screen.ONBOARDING_PHONE_PLACEMENT)
 		EventService.setScreenName(EventScreen.onboardingPhonePlacementScreen)
